Looking up trade dates for several markets sends a separate download for every market that is not cached, and the outcome depends on which one finishes last. A failed download may surface as an error or silently leave its market out, and overlapping lookups on one request object can disturb each other's completion.

A lookup should need at most one download and answer once, independently of other lookups: all markets on success, or the error whenever the download fails. Empty entries in the list should be ignored, and a list of separators alone should be rejected like an empty one, not left unanswered.

The weakness sits in loadTradeDates. It walks the markets, takes cached dates where there are any, and calls downLoad once for each market whose cached list is null or empty. Completion is tracked by the counter field, which is set to the number of markets at the start and decremented by every market, cached or downloaded. Whichever market brings isDecrementFinished to true is the one that answers the caller.

The first consequence is the traffic. With "sh,sz,hk" and nothing cached, the present loop starts three downloads for what is a single question. The comment at the top of the file speaks of downLoad sending each market with its stored version, so its argument is probably a comma list already, and a single call can probably carry all three. I should check that in downLoad before relying on it.

The second consequence matters more, because it concerns what the caller is told. In the exception branch the error is passed on only if that market happens to finish last. Take "sh,sz" with neither cached, where the sz download fails and sh succeeds. If sz fails first, the counter goes from two to one, nothing is reported, and sh then delivers a map that has no sz key. If sh finishes first, the same failure reaches the caller as an error and the sh dates are dropped. The same inputs and the same failure give two different answers, decided by network timing.

The third consequence comes from the counter being a field. Say one call asks for "sh,sz" with nothing cached and sets the count to two. Before either download returns, a second call on the same object asks for "hk" and sets the count to one. If sh returns next, its decrement uses up that one, and the first caller gets a map holding only sh. What the later decrements return depends on how CounterUtil treats a count that is already used up, but probably the second caller never hears anything.

I could repair only the last of these by making the counter a local variable in loadTradeDates. That would separate overlapping calls, but it would keep one download per market and an error that depends on ordering. I could also add a per-call failure flag beside a local counter, yet that is more bookkeeping for a situation that need not arise. If there is only one download per lookup, there is nothing to count.

So I split the work into two steps. The loop only sorts the markets: those with cached dates go straight into the map, the others into a local list, missingMarkets. After the loop, an empty missingMarkets means the map is complete and the answer goes out at once. Otherwise the missing names are joined with commas and passed to downLoad in a single call, and its callback either completes the map or reports the error. The counter field and its import then have no purpose and go away.

For "sh,sz" with sh cached and sz not, the present lines put sh in the map, bring the count down to one and download sz. The new lines put sh in the map, put sz in missingMarkets and call downLoad with "sz". On success both versions read the cache again for sz and deliver a map with both keys. With neither cached, the present lines call downLoad with "sh" and then with "sz", while the new ones call it once with "sh,sz".

On failure I report the error every time, even if some markets came from the cache. Delivering the cached part would be the other option, but then the caller would have to notice an absent key to learn that anything went wrong, which is exactly the silent case I want to remove. It also matches what usually happens today when one market is missing and its download fails after the loop has ended. The price is that a caller who used to receive a partial map under lucky timing now receives an error, so the task says so plainly.

There is a related case I leave alone. After a successful download the cache is read again and the result is put in the map even when it is null or empty. A reply that says nothing about one of the requested markets therefore still gives that market a key with no dates. The present code does this for each market, callers may look for the key, and a successful download without dates is not a failed download.

Joining the names makes empty entries matter in a new way. Today ",sh" yields an empty name as its own market, which is looked up and, if nothing is cached for it, passed to downLoad by itself. Joined with the others it would put a stray separator into the combined request. An empty name is not a market, so the list is cleaned before the lookup: splitMarkets drops empty entries and also repeats, since asking for the same name twice in one request gains nothing and the map holds one key for it either way. Names are compared exactly as written, without trimming or changing case, so the keys the caller gets back are the names that were passed in.

The cleaning also settles a gap in send. For the string "," the check for an empty string passes, split returns an array of length zero, the loop does not run, and the callback is never called. With splitMarkets the result is an empty list, and send gives the same -4 answer that it gives for null or an empty string. I let splitMarkets accept null so that send needs only one condition. A call without a callback still gets no error notification in that branch.

Threads deserve a thought, since I do not know on which thread a download answers. At present a download callback can put into the HashMap while the loop may still be putting cached markets into it. In the new order the loop has finished with both the map and missingMarkets before downLoad is called, and only one callback touches the map afterwards. That holds even if downLoad were to answer synchronously. The response object is now created at the moment of the answer, in notifyTradeDates, which both the cached path and the downloaded path use. I keep the map as a raw HashMap, as it is now, because the field it is assigned to is declared elsewhere.

One consequence of combining downloads is that the missing markets share their fate: a reply that cannot be read now fails the whole lookup, where earlier it would have failed one market. I accept that, because the caller is told about it, and any market that did get stored should be found in the cache on the next attempt. The service must also accept several markets in one request, which the list handling in downLoad suggests but which is worth confirming against the real endpoint.

Tests should pin down the outcomes, not the steps. With nothing cached, "sh,sz" should cause one download and one callback with both keys. With everything cached there should be no download and still exactly one callback. A failing download should give one error and no map, also when sh is cached and only sz is missing. Two lookups started before either download returns should each get their own complete answer. Finally, ",sh,,sh" should behave like "sh", and "," should give -4.

@@ -1,11 +1,11 @@
 /*
  * Supplies trade dates per market, backed by a local cache. send(markets, queryTime, callback)
  * splits the comma list and asks TradeDateCache for each market's recent dates, with num set to 1.
- * Markets with nothing cached are fetched through downLoad, which sends each market with its
- * stored version to "/service/newTradeDate" and writes the returned data and version into
- * XmlModel. A shared CounterUtil is set to the market count; every completed market calls
- * isDecrementFinished, and only a true result sends the accumulated map. The deprecated send
- * queries "/service/getTradeDate" and parses its reply without using the cache.
+ * Markets with nothing cached are fetched together through a single downLoad, which sends each
+ * market with its stored version to "/service/newTradeDate" and writes the returned data and
+ * version into XmlModel. The callback is answered once per send: with the dates of all markets, or
+ * with the error if the download fails. The deprecated send queries "/service/getTradeDate" and
+ * parses its reply without using the cache.
  */
 package com.drateto.core.request;
 
@@ -24,22 +24,16 @@
 import com.drateto.core.response.Response;
 import com.drateto.core.response.TradeDateResponse;
 import com.drateto.core.response.TradeDateResponseV2;
-import com.drateto.core.util.CounterUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeDateRequest extends Request {
-    /**
-     * Set to the market count at the start of each loadTradeDates call; overlapping calls on one
-     * instance share this single counter.
-     */
-    private final CounterUtil counter = new CounterUtil();
-
     private void requestNewTradeDate(String markets, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
@@ -82,52 +76,55 @@
         get("pb", "/service/newTradeDate", parameters, requestInfoCallback, "v1");
     }
 
-    private void loadTradeDates(final String[] marketsArr, final String querytime, final int num, final IResponseCallback callback) {
-        // Shared by every market in this call: download callbacks add to the same map that the
-        // response points to.
+    /**
+     * Answers the callback exactly once for the whole list. All state is local to the call, so
+     * overlapping calls on one instance do not affect each other.
+     */
+    private void loadTradeDates(List<String> markets, final String querytime, final int num, final IResponseCallback callback) {
+        // The loop below is done with both collections before the download starts, so the download
+        // callback never shares them with it.
         final HashMap tradeDatesMap = new HashMap<>();
-        final TradeDateResponseV2 response = new TradeDateResponseV2();
-        this.counter.setCount(marketsArr.length);
-        for (String market : marketsArr) {
-            // A null or empty list counts as not cached and triggers a download for that single
-            // market.
+        final List<String> missingMarkets = new ArrayList<>();
+        for (String market : markets) {
+            // A null or empty list counts as not cached; such markets are collected and downloaded
+            // together after the loop.
             ArrayList<TradeDate> tradeDates = TradeDateCache.getInstance().getRecentTradeDates(market, num, querytime);
             if (tradeDates != null && tradeDates.size() != 0) {
                 tradeDatesMap.put(market, tradeDates);
-                response.tradeDatesMap = tradeDatesMap;
-                // Completion is counted per market whether it is cached or downloaded, so the
-                // callback fires from whichever market finishes last.
-                if (this.counter.isDecrementFinished()) {
-                    response.tradeDatesMap = tradeDatesMap;
-                    callback.callback(response);
-                }
             } else {
-                // Not cached yet: download, then read the cache again
-                downLoad(market, new IResponseCallback() {
-                    @Override
-                    public void callback(Response response2) {
-                        // The cache is read again after the download, and the result is put into
-                        // the map even if it is null or empty.
-                        ArrayList<TradeDate> tradeDates2 = TradeDateCache.getInstance().getRecentTradeDates(market, num, querytime);
-                        tradeDatesMap.put(market, tradeDates2);
-                        if (TradeDateRequest.this.counter.isDecrementFinished()) {
-                            response.tradeDatesMap = tradeDatesMap;
-                            callback.callback(response);
-                        }
-                    }
-
-                    @Override
-                    public void exception(int status, String message) {
-                        // A failed download still counts as finished. Its error is sent only if it
-                        // is the last market to finish; otherwise a later success delivers the map
-                        // without that market's dates.
-                        if (TradeDateRequest.this.counter.isDecrementFinished()) {
-                            TradeDateRequest.this.notifyError(callback, status, message);
-                        }
-                    }
-                });
-            }
-        }
+                missingMarkets.add(market);
+            }
+        }
+        if (missingMarkets.isEmpty()) {
+            notifyTradeDates(tradeDatesMap, callback);
+            return;
+        }
+        // Not cached yet: download all missing markets in one request, then read the cache again
+        downLoad(TextUtils.join(",", missingMarkets), new IResponseCallback() {
+            @Override
+            public void callback(Response downloadResponse) {
+                // The result is put into the map even if it is null or empty, so every requested
+                // market has a key.
+                for (String market : missingMarkets) {
+                    ArrayList<TradeDate> tradeDates = TradeDateCache.getInstance().getRecentTradeDates(market, num, querytime);
+                    tradeDatesMap.put(market, tradeDates);
+                }
+                TradeDateRequest.this.notifyTradeDates(tradeDatesMap, callback);
+            }
+
+            @Override
+            public void exception(int status, String message) {
+                // Always reported, even if other markets were cached: a map without the missing
+                // markets would hide the failure from the caller.
+                TradeDateRequest.this.notifyError(callback, status, message);
+            }
+        });
+    }
+
+    private void notifyTradeDates(HashMap tradeDatesMap, IResponseCallback callback) {
+        TradeDateResponseV2 response = new TradeDateResponseV2();
+        response.tradeDatesMap = tradeDatesMap;
+        callback.callback(response);
     }
 
     public void downLoad(String markets, IResponseCallback callback) {
@@ -176,16 +173,34 @@
     }
 
     /**
-     * An empty markets string gives -4 when a callback exists; otherwise each comma-separated
-     * market is looked up with num 1.
+     * Splits a comma list into its markets in the given order, leaving out empty entries and
+     * repeats. The names themselves are kept as written, because they become the keys of the
+     * response map. Null gives an empty list.
+     */
+    private List<String> splitMarkets(String markets) {
+        List<String> marketList = new ArrayList<>();
+        if (!TextUtils.isEmpty(markets)) {
+            for (String market : markets.split(",")) {
+                if (!TextUtils.isEmpty(market) && !marketList.contains(market)) {
+                    marketList.add(market);
+                }
+            }
+        }
+        return marketList;
+    }
+
+    /**
+     * A markets string that names no market (null, empty or only commas) gives -4 when a callback
+     * exists; otherwise each comma-separated market is looked up with num 1.
      */
     public void send(String markets, String queryTime, IResponseCallback callback) {
-        if (TextUtils.isEmpty(markets)) {
+        List<String> marketList = splitMarkets(markets);
+        if (marketList.isEmpty()) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
         } else {
-            loadTradeDates(markets.split(","), queryTime, 1, callback);
+            loadTradeDates(marketList, queryTime, 1, callback);
         }
     }
 }
